The fog ocelle does not reliably shake off neutral mobs such as zombified piglins, endermen, wolves or bees that were provoked by the player. Their target is cleared, but they stay angry at the player and soon pick the player as their target again. Such mobs should forget the player just as hostile mobs do, so the item works against them too.

In `voile`, every living mob in the list that targets the user and stands within `RAYON` has `setTarget(null)` called on it. It is then blinded for `AVEUGLE` ticks and its navigation is stopped. For an ordinary hostile mob, clearing the target is what breaks off the chase. A neutral mob is different. Its hostility lives in more than the target field. It also keeps the UUID of the entity it is angry at and a remaining anger time, and its target goals are gated on whether it is angry at a given entity. Clearing only the target leaves that anger in place, so the mob's goals probably find the player again within a few ticks. At the latest they do so once the invisibility wears off, while the anger timer may still be running.

Take a zombified piglin hit by the player, chasing the player at 6 blocks. Today `voile` counts it in `rompus`, and its target becomes null. Its anger target still names the player, and its anger time is unchanged, so it returns to the chase. With the fix, the same mob also has its anger target cleared, its anger time set to 0 and its last attacker forgotten. Nothing is left that points it back at the player. A plain zombie in the same spot behaves the same as before, because the new branch applies only to neutral mobs.

The platform already provides exactly this reset: `NeutralMob.stopBeingAngry()`, a default method of the interface. It clears the last attacker, the persistent anger target and the target, and zeroes the remaining anger time. I call it for any mob that implements `NeutralMob`, right after `setTarget(null)`. The plain call stays for every mob, since most are not neutral, and calling it before the reset does no harm. One alternative is to clear the anger target and the timer by hand. That would copy the interface's own logic and could miss the last-attacker field, which `HurtByTargetGoal` reads. Widening the selection to mobs that are angry at the player but have no target is another option. I leave that alone. The item is meant for mobs that are actively targeting the player, and the identity check on `getTarget()` stays as it is.

The change is small and limited to the loop, plus an import of `net.minecraft.world.entity.NeutralMob` next to the `Mob` import. The selection rules, the blindness, the navigation stop, the count returned, the invisibility, the particles, the sound and the achievement are unchanged. The javadoc of `voile` says each mob loses its target. I extend it to say that a neutral mob also loses its anger, so the comment matches the behaviour. Callers that pass a list of mobs and read the returned count get the same count as before, because the new branch does not touch `rompus`.

A test should put a neutral mob that is angry at the player and targeting them within range. After `voile`, its target should be null, its persistent anger target null and its remaining anger time 0, and it should be counted once. A neutral mob angry at someone else must keep its anger untouched, because the `continue` guard still skips it.

@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -83,7 +84,8 @@
     }
 
     /** Chaque mob vivant qui visait le joueur dans {@link #RAYON} perd sa cible et devient
-     *  aveugle ; le joueur devient invisible. Renvoie le nombre de mobs détournés. */
+     *  aveugle ; un mob neutre oublie aussi sa colère. Le joueur devient invisible.
+     *  Renvoie le nombre de mobs détournés. */
     public static int voile(ServerLevel serveur, LivingEntity joueur, List<Mob> alentour) {
         int rompus = 0;
         for (Mob mob : alentour) {
@@ -91,6 +93,12 @@
             if (!mob.isAlive() || mob.getTarget() != joueur
                     || mob.distanceTo(joueur) > RAYON) continue;
             mob.setTarget(null);
+            // A neutral mob keeps its anger toward the player after losing the target, and its
+            // target goals would soon pick the player again; its anger, anger time and last
+            // attacker are dropped as well.
+            if (mob instanceof NeutralMob neutre) {
+                neutre.stopBeingAngry();
+            }
             mob.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, AVEUGLE, 0), joueur);
             // Stopping the navigation keeps a mob from walking on along the path it already had
             // toward the player.
